The terminal map gives up completely when a terminal's place data is not clean. A place whose latitude or longitude is empty or not numeric throws while the markers are being added. A terminal with no places throws when the camera bounds are built. A terminal with a single place, or with several places at the same point, ends up zoomed in as far as the map goes. Out-of-range coordinates are silently moved to a wrong spot.

The map should show every place it can and quietly leave out the rest. With nothing to show, it should keep the starting overview. It should frame one location at a sensible zoom.

Today onMapLoaded walks terminal.getPlaces() and, for each place, calls Double.parseDouble on place.getLatitude() and place.getLongitude(). It builds a LatLng, includes it in a LatLngBounds.Builder and adds a marker. A boolean named bandera marks the first place, which gets the large dark circle with its info window open. Every later place gets the small light circle. After the loop it reads the MapView's width and height, pads by 10% of the width, and animates the camera to newLatLngBounds(builder.build(), width, height, borderOffset).

Every step assumes the place data is perfect. The existing comments say so. They note that a value that is not numeric makes parseDouble throw NumberFormatException, and that builder.build() throws IllegalStateException if no place was included. Neither exception is caught. Both happen inside a map callback on the main thread, so most likely the app crashes as soon as the map finishes loading. A null coordinate string is just as bad, because parseDouble(null) throws NullPointerException. One bad row in a terminal's place list therefore takes down the whole screen, including the places that are fine.

There are two quieter problems as well. LatLng does not reject out-of-range input. It clamps latitude into the valid range and wraps longitude, so a latitude of 95.0 becomes a marker at the pole, with no sign that anything is wrong. Also, newLatLngBounds around a single point, or around several identical points, has no extent to fit. The camera then probably goes to the maximum zoom level, which is useless as an overview of a terminal.

I want the marker loop to treat each place on its own. I will move coordinate handling into a small private helper, parsePosition, that takes a Place and returns a LatLng, or null when the place cannot be used. The helper returns null when the place or either string is null, when parseDouble throws, when the parsed value is NaN or infinite, and when latitude is outside -90..90 or longitude outside -180..180. The NaN and infinity checks matter because parseDouble accepts the literal strings "NaN" and "Infinity". Without the checks, those would slip through and either propagate into the bounds or get clamped by LatLng. parseDouble already ignores leading and trailing whitespace, so I do not need to trim.

In the loop, a null result logs a short message with Log.e(TAG, ...), the same way the file already logs style failures, and skips to the next place. I keep the place's name out of that message, since the helper also covers a null place. A usable position is included in the builder and counted. The first-marker rule moves from bandera to the count: the first usable place, where validPlaces becomes 1, gets the dark marker with its info window shown. That is the honest reading of "first" once rows can be skipped. Otherwise a skipped first row would leave no dark marker at all. The old double Lat,Lon locals and bandera go away, and the comment that described bandera is rewritten to describe the count.

I considered wrapping the whole body of onMapLoaded in a try/catch for NumberFormatException and IllegalStateException. That would stop the crash, but it would also throw away every marker after the first bad place and leave the camera wherever it was. Per-place validation is barely more code, keeps every good place on the map, and makes the empty case a normal branch instead of an exception path. I also considered guarding only builder.build() with a flag. That leaves the parse crash and the clamping untouched.

The camera logic becomes three cases. With no usable place, no camera update is issued. The starting camera from onMapReady, at 22.78, -101.33 and zoom 4, stays as it is. I will extend the comment in onMapReady to say so, because it currently says that view is shown only until onMapLoaded animates to the places. With at least one usable place, I build the bounds once and compare bounds.northeast with bounds.southwest. If they are equal, whether from one place or several places at the same coordinates, I use newLatLngZoom on bounds.getCenter() with a fixed zoom held in a new constant SINGLE_PLACE_ZOOM of 15. That is roughly street level, close enough to see the terminal without losing its surroundings. Otherwise I keep the existing fit exactly: same width and height reads, same 10% padding, same explicit-size newLatLngBounds. The animateCamera call then runs only when a camera update was chosen.

Comparing the corners of the bounds handles the degenerate case better than counting places. Two rows with identical coordinates are a realistic data duplication. Counting would treat them as two places and still zoom to the maximum, while comparing corners catches them. The analytics call for the _INFO_LOCATION screen still runs after the camera block whatever camera was chosen, guarded only by the short-name check. The screen was shown either way, and I don't want tracking numbers to shift with data quality.

Consider a terminal whose places are "19.05"/"-104.31" followed by ""/"-104.30". Today the first place gets its dark marker. The second place throws NumberFormatException from parseDouble, no camera move happens, and the app most likely crashes. Under the new lines, the first place gets the dark marker. The second is logged and skipped. The bounds have equal corners, so the camera animates to 19.05, -104.31 at zoom 15. Now take a terminal with an empty place list. Today the loop does nothing and builder.build() throws IllegalStateException. Under the new lines, validPlaces stays 0, no update is issued, and the map keeps the zoom-4 overview. A place with latitude "95.0" today appears at the clamped pole position. Under the new lines it is skipped like any other unusable row.

Callers are not affected. FragmentTerminalDetail still builds the fragment through newInstance(terminal), TerminalSelectorActivity still calls getSnapshot(), and neither signature changes. The new method is private. The new constant is private and static. The class header comment now says one marker per place with usable coordinates and that the camera moves to fit them, because "one marker per place" would no longer be exactly true. The snapshot and share flow does not care how many markers exist, so it needs nothing. The marker bitmaps from generateCircle are still produced up front and still null-checked before use.

One thing still needs checking: terminal.getPlaces() itself could return null for a terminal with no places, which would throw before any of this logic. I am leaving that as it is, since it depends on how the model class builds its list. The coordinate strings are the concrete failure the existing comments already admit to.

A test should pin down a few things. A list with one malformed coordinate among valid ones still produces markers for the valid ones, with the dark marker on the first valid one. An empty list, or a list of only bad rows, leaves the starting camera untouched and does not throw. A single valid place, or duplicated identical places, yields a centred zoom-15 camera rather than a bounds fit. "NaN", "Infinity", null and out-of-range values are each rejected by parsePosition, and values exactly at ±90 and ±180 are accepted. Multiple distinct places still fit with the 10% padding as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a terminal's logo and long name above a styled map that has one marker per place of the
- * terminal. onCreateView sets up the MapView and requests the map asynchronously. onMapReady
- * styles the map, sets a wide starting camera, stores the map and registers the load callback.
- * onMapLoaded then adds the markers and animates the camera to fit them all. The share button
+ * terminal with usable coordinates. onCreateView sets up the MapView and requests the map
+ * asynchronously. onMapReady styles the map, sets a wide starting camera, stores the map and
+ * registers the load callback. onMapLoaded then adds the markers, skipping places whose
+ * coordinates cannot be used, and animates the camera to fit them all. The share button
  * copies a map snapshot into an overlay image, takes a screenshot and clears the overlay. The
  * lifecycle overrides forward each event to the MapView.
  */
@@ -50,6 +51,11 @@
         GoogleMap.OnMapLoadedCallback,
         OnMapReadyCallback {
     private static final String TAG = "FragmentMap";
+    /**
+     * Zoom used when all usable places share one point, since bounds around a single point would
+     * zoom in as far as the map allows.
+     */
+    private static final float SINGLE_PLACE_ZOOM = 15.0f;
     private GoogleMap googleMap;
     private Terminal terminal;
     /**
@@ -158,10 +164,9 @@
         // here.
         if(googleMap != null && terminal != null)
         {
-            // True only for the first place. That place gets the large dark circle with its info
-            // window open; the rest get the small light one.
-            boolean bandera= true;
-            double Lat,Lon;
+            // Count of places with usable coordinates so far. The first of them gets the large
+            // dark circle with its info window open; the rest get the small light one.
+            int validPlaces = 0;
             LatLng pos;
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
@@ -171,21 +176,21 @@
 
             for(Place place : terminal.getPlaces()) {
 
-                // Coordinates are stored as strings; a value that is not numeric makes parseDouble
-                // throw NumberFormatException.
-                Lat = Double.parseDouble(place.getLatitude());
-                Lon = Double.parseDouble(place.getLongitude());
-
-                pos = new LatLng(Lat, Lon);
+                // Coordinates are stored as strings; a place whose values cannot be used is left
+                // off the map and does not count toward the camera.
+                pos = parsePosition(place);
+                if (pos == null) {
+                    Log.e(TAG, "Coordenadas no validas, lugar omitido.");
+                    continue;
+                }
                 builder.include(pos);
-
-                if (bandera) {
+                validPlaces++;
+
+                if (validPlaces == 1) {
                     if (circleBmp != null) {
                         googleMap.addMarker(new MarkerOptions().
                                 icon(BitmapDescriptorFactory.fromBitmap(circleBmp)).position(pos).title(place.getName())).showInfoWindow();
                     }
-
-                    bandera = false;
                 } else {
                     if (circleSmallBmp != null) {
                         googleMap.addMarker(new MarkerOptions().
@@ -195,16 +200,29 @@
             }
 
             //Centrar Markers
-            width = mapView.getWidth();
-            height = mapView.getHeight();
-            CameraUpdate camera;
-            // Padding is 10% of the map width, so a 1080 px wide map keeps markers 108 px from the
-            // edges.
-            int borderOffset = (int)(width*0.1);
-            // Passing an explicit size lets the bounds update run without waiting for layout.
-            // builder.build() throws IllegalStateException if no place was included.
-            camera = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, borderOffset);
-            googleMap.animateCamera(camera);
+            CameraUpdate camera = null;
+            // builder.build() throws IllegalStateException if no place was included, so it is
+            // only called when at least one place was usable.
+            if (validPlaces > 0) {
+                LatLngBounds bounds = builder.build();
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // One place, or several at the same point: bounds have no extent to fit, so
+                    // the point is centred at a fixed zoom instead.
+                    camera = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_PLACE_ZOOM);
+                } else {
+                    width = mapView.getWidth();
+                    height = mapView.getHeight();
+                    // Padding is 10% of the map width, so a 1080 px wide map keeps markers 108 px
+                    // from the edges.
+                    int borderOffset = (int)(width*0.1);
+                    // Passing an explicit size lets the bounds update run without waiting for layout.
+                    camera = CameraUpdateFactory.newLatLngBounds(bounds, width, height, borderOffset);
+                }
+            }
+            // With no usable place the starting camera set in onMapReady stays as it is.
+            if (camera != null) {
+                googleMap.animateCamera(camera);
+            }
             if (terminal.getShortName() != null) {
                 AnalyticsTracker.trackScreen(getContext(),terminal.getShortName().toUpperCase()+"_INFO_LOCATION");
             }
@@ -235,10 +253,37 @@
         map.setInfoWindowAdapter(new VesselTrackInfoWindow(getActivity(), true));
         float zoom = 4.0f;
         // A fixed starting point at zoom 4, shown until onMapLoaded animates the camera to the
-        // places.
+        // places. It stays when no place has usable coordinates.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.78, -101.33), zoom));
         // Stored last; getSnapshot does nothing until this assignment has run.
         googleMap = map;
+    }
+
+    /**
+     * Turns a place's stored coordinate strings into a position. Returns null when either value is
+     * missing, not numeric, not finite or outside the valid latitude/longitude range, so the place
+     * can be left off the map instead of aborting the whole marker setup.
+     */
+    private LatLng parsePosition(Place place) {
+        if (place == null || place.getLatitude() == null || place.getLongitude() == null) {
+            return null;
+        }
+        double lat, lon;
+        try {
+            lat = Double.parseDouble(place.getLatitude());
+            lon = Double.parseDouble(place.getLongitude());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return null;
+        }
+        // LatLng would clamp the latitude and wrap the longitude, placing the marker somewhere
+        // else without notice.
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
     /**
